A screen that uses this list with a stretching header has no way to know that the header is being pulled, how far it is stretched, or that the user has let go. It therefore cannot fade a title with the stretch or start a refresh after a long pull. Let a screen optionally follow the stretch: the current distance and scale whenever they change, whether the finger or the return animation caused the change, and the moment a stretched header is released. Plain taps must report nothing, and screens that do not opt in must behave as today.

The class keeps the whole pull gesture to itself. A move event turns finger travel into an int called distance, and when that is zero or more it sets mScaling to true and hands the distance to setZoom. On ACTION_UP it clears mScaling and calls replyImage, whose animator feeds its values to setZoom as well. Nothing in those steps tells anyone else what is happening, and setZoomView only takes the view and the layout manager in; it offers nothing back.

That matters because the stretch is exactly the signal a surrounding screen wants. Fading a title as the header grows, or loading fresh content once the user has pulled far enough and let go, both depend on the damped distance. A screen can attach its own touch listener, but it would have to repeat the damping and the decision about when a pull counts, and it would still miss the return animation.

I add an optional listener with two callbacks. One reports every change of the stretch with its distance, its scale and a flag for whether a finger is behind it. The other reports the release of a stretched header. I leave the decision of how far is far enough to the screen, because a trigger distance inside this class would be a guess about one use, while the released distance lets each screen compare against its own limit.

Both places that drive the header already call setZoom, so the natural point to observe is a small step in front of it. I introduce zoomTo, which calls setZoom first and then reports. The move branch passes true for dragging and the animator passes false. Passing the source explicitly is better than reading mScaling inside the helper: if a new pull begins while an earlier return is still running, each report still names the source that really produced it.

The alternative is a layout listener on the header that works the distance out from its size. That would fire for layouts that have nothing to do with a pull, it would lag behind the gesture, and it could not separate a drag from the return. The class has the exact number in hand at both calls, so reporting it there is simpler and more precise.

Take a header 400 px wide, a scroll rate of 0.3 and a pull of 100 px. At present distance becomes 30, mScaling turns true, setZoom receives 30, and no other code learns of it. With the new lines setZoom still receives 30, and then the listener gets onZoomChanged with distance 30, scale 1.075 and dragging true. The scale is simply 430 divided by 400.

If the finger then moves one more pixel, to 101 px, the product is about 30.3 and the int cast gives 30 again. Today setZoom runs a second time with the same value, and I keep that call so the header is handled as before. The listener is not called again, because zoomTo remembers the last distance and returns when nothing has changed. Otherwise a slow drag would flood a screen with identical reports.

A plain tap is the other input worth following. ACTION_UP calls replyImage whether or not a pull took place, so the animator can hand a zero to setZoom even after a simple tap. Reporting every call would make each tap look like a header coming to rest. With the remembered distance at 0, the release check fails and the zero from the animator counts as no change, so a tap on a resting header produces no callback at all.

The order at release needs care. An animator may deliver its first value while start is still running, so calling the listener after replyImage could put a change from the return animation ahead of the release. I therefore report the release before replyImage is called. The screen then sees the drag values, the release with the last of them, and after that the shrinking values, normally finishing with 0 and a scale of 1.

I do not add a third callback for the end of the return. A change to distance 0 with dragging false already says it, and a separate end event would need rules for a new pull that overlaps an old animation. A user who drags the header back to its start also causes a report of 0, but with dragging true, so the two situations stay distinguishable. Letting go after that is not a release, since the header is no longer stretched.

The scale divides by mZoomViewWidth, so it must not be computed before the header has a size. zoomTo returns without reporting while either stored size is zero or less; setZoom probably ignores such calls too, so a report would describe a stretch that never took place. In that case the remembered distance also stays at 0, which keeps the release branch away from the division. I put the formula in getZoomScale so both callbacks give the same figure for the same distance.

The remembered distance is updated even when no listener is set. A screen that registers in the middle of a pull then gets a correct release, and one that passes null simply stops hearing anything. Without a listener the only extra work is a few comparisons and one assignment, and the calls to setZoom keep their values and their order. Existing screens do not have to change, because setZoomView keeps its signature.

One limit stays as it is. A negative distance never reaches setZoom, so a quick jump from a stretched header to above the start point leaves the last stretch in place; the listener likewise keeps the last distance, and a release then reports it. I also leave cancelled gestures alone, since handling them would change how the header itself behaves. How the touch code treats a cancel still has to be checked separately if a screen relies on the release.

A test should lay out a header 400 px wide, send a pull of 100 px and expect one change with 30, 1.075 and true, then a further pixel and expect no second report. Lifting the finger should give a single release with 30 before any change whose flag is false, and the last change should carry 0. A tap at rest should give no calls. A run without a listener should leave the header resizing exactly as before. Finally, the class comment gains a sentence on the listener so that it describes both ways out of the gesture.

@@ -5,7 +5,9 @@
  * caches the view's resting size and its parent's height, records where the pull starts, and feeds
  * a damped drag distance to setZoom. On release, replyImage runs a ValueAnimator whose shrinking
  * values are passed back through setZoom, so both paths resize the view and its parent the same
- * way.
+ * way. Both paths go through zoomTo, which also tells an optional OnZoomListener about each change
+ * of the stretch; the release of a stretched header is reported before the return animation
+ * starts.
  */
 package com.talrezo.text;
 
@@ -50,6 +52,42 @@
       this.mLinearLayoutManager=linearLayoutManager;
    }
    
+   /**
+    * 头部放大状态的监听
+    */
+   public interface OnZoomListener {
+      /**
+       * Called after the header has been resized to a new stretch. The same distance is not
+       * reported twice in a row; a distance of 0 means the header is back at its resting size.
+       *
+       * @param distance 放大的距离, in pixels added to the resting width
+       * @param scale    current width relative to the resting width, 1 at rest
+       * @param dragging true if the finger caused the change, false for the return animation
+       */
+      void onZoomChanged(float distance, float scale, boolean dragging);
+      
+      /**
+       * Called when the finger is lifted while the header is stretched, before it starts to
+       * return. A tap on a resting header does not call this.
+       *
+       * @param distance 松手时放大的距离
+       * @param scale    松手时放大的比例
+       */
+      void onZoomReleased(float distance, float scale);
+   }
+   
+   private OnZoomListener mOnZoomListener;
+   private float mZoomDistance = 0f;   //当前放大的距离
+   
+   /**
+    * 设置放大监听
+    *
+    * @param listener the listener to notify, or null to stop notifying
+    */
+   public void setOnZoomListener(OnZoomListener listener) {
+      this.mOnZoomListener = listener;
+   }
+   
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (mZoomView != null) {
@@ -72,6 +110,11 @@
          switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                mScaling = false;
+               // Reported before the animation starts, because the animator may deliver its first
+               // value from within start().
+               if (mOnZoomListener != null && mZoomDistance > 0) {
+                  mOnZoomListener.onZoomReleased(mZoomDistance, getZoomScale(mZoomDistance));
+               }
                replyImage();
                break;
             case MotionEvent.ACTION_MOVE:
@@ -99,7 +142,7 @@
                int distance = (int) ((event.getY() - mFirstPosition) * mScrollRate);
                if (distance >= 0) {
                   mScaling = true;
-                  setZoom(distance);
+                  zoomTo(distance, true);
                }
                break;
          }
@@ -121,10 +164,40 @@
       anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            setZoom((Float) animation.getAnimatedValue());
+            zoomTo((Float) animation.getAnimatedValue(), false);
          }
       });
       anim.start();
+   }
+   
+   /**
+    * 放大并通知监听
+    *
+    * @param distance 放大的距离
+    * @param dragging 是否由手指拖动引起
+    */
+   private void zoomTo(float distance, boolean dragging) {
+      setZoom(distance);
+      // Without a resting size there is no stretch to report and no width to divide by.
+      if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+         return;
+      }
+      // Repeated values, such as the zero animated after a plain tap, are not a change.
+      if (distance == mZoomDistance) {
+         return;
+      }
+      // Kept up to date without a listener too, so one set in mid-pull gets a correct release.
+      mZoomDistance = distance;
+      if (mOnZoomListener != null) {
+         mOnZoomListener.onZoomChanged(distance, getZoomScale(distance), dragging);
+      }
+   }
+   
+   /**
+    * 放大的比例
+    */
+   private float getZoomScale(float distance) {
+      return (mZoomViewWidth + distance) / mZoomViewWidth;
    }
    
    /**
